Attributed text is measured as if it were one plain string, so text with bold, larger or otherwise styled parts gets a wrong size. Each part should count with its own font, so a component that paints styled text is given the room it needs.

The overload that takes an AttributedCharacterIterator walks the characters from first() to DONE, collects them in a StringBuilder and passes the whole text to drawString(String, int, int) in one call. The attributes are never read. A run that carries a larger font is therefore treated like its neighbours, and the recorded extent comes out too small, or too large when the run's font is smaller.

I want to step through the iterator run by run, with getRunLimit() giving the end of each. Where a run has TextAttribute.FONT, that font applies; otherwise I derive one from the current font and the run's attributes, so weight, size or family set on their own count as well. FONT needs its own check because deriveFont does not take it from the map. Each run still goes through the plain drawString, with the font field set to the run's font for that call, and x then advances by the run's width. Keeping that call matters because a test subclasses this class, and an override of the plain overload would probably expect to be reached. It also avoids a second copy of the extent arithmetic, which should pick up each run's descent, though I still have to check that it measures with the font field.

Take "Total 12" drawn at x = 10, where the current font advances 7 pixels per character and "12" has a font that advances 14. Today there is one call with eight characters, which at 7 pixels each ends at 66. Afterwards "Total " starts at 10 and takes 42, then "12" starts at 52 and takes 28, ending at 80.

An empty iterator must still lead to one call with an empty string, hence a loop that tests at the end. The current font has to be back in place after the last run. Text whose runs differ only in colour is now split too, so rounding each width may shift the total by a pixel. A test should pin down the mixed-font width, a run with only a size attribute, text without attributes, and getFont() afterwards.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -217,11 +218,21 @@
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		StringBuilder text = new StringBuilder();
-		for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
-			text.append(c);
-		}
-		drawString(text.toString(), x, y);
+		// Every run is measured with its own font and starts where the one before it ends.
+		Font baseFont = font;
+		iterator.first();
+		do {
+			int runLimit = iterator.getRunLimit();
+			Object runFont = iterator.getAttribute(TextAttribute.FONT);
+			font = runFont instanceof Font ? (Font) runFont : baseFont.deriveFont(iterator.getAttributes());
+			StringBuilder text = new StringBuilder();
+			for (; iterator.getIndex() < runLimit; iterator.next()) {
+				text.append(iterator.current());
+			}
+			drawString(text.toString(), x, y);
+			x += getFontMetrics(font).stringWidth(text.toString());
+		} while (iterator.getIndex() < iterator.getEndIndex());
+		font = baseFont;
 	}
 
 	@Override
